The upload history for a dataset reports one total for interruptions per group, next to the file count, size and upload duration. That total cannot tell one file that was interrupted many times from many files interrupted once each, and it does not show how much data or upload time was affected.

Please have each history entry also report how many of its files were interrupted at least once, along with the combined size and upload duration of those files. The existing figures must keep their meaning and values. Consumers of the history will see the three extra numbers on every entry.

At the moment addFileInfo folds each file into four running totals: fileCount goes up by one, and size, interruptedCount and uploadDuration grow by whatever the file reports. After that call nothing remembers which file contributed which share. The interruption figure is therefore a sum of events, while fileCount sitting beside it is a number of files, and the two cannot be related to each other in any useful way.

Two groups show the problem. In the first, three files of size 100 each report one interruption. In the second, three files of size 100 report zero, zero and three. Under the present lines both end with fileCount 3, size 300 and interruptedCount 3, so they look identical if the durations match. The first suggests a connection that hiccups on everything, the second a single troublesome file, and someone reading the history would want to react differently.

What I want is a second, narrower set of totals that covers only files with at least one interruption: how many there are, their size and their upload duration. With those, the first group gives interruptedFileCount 3 and interruptedSize 300, while the second gives 1 and 100. Because these are subsets of fileCount, size and uploadDuration, a reader can subtract to get the figures for the clean files, and compare the size and duration of both halves.

The natural place to do this is addFileInfo, since it is where the individual file is still at hand. It cannot be worked out later from the aggregate, because the per-file split is already gone by then. The dataset resource fetches or creates a history by key and then calls addFileInfo for the file, so collecting the numbers inside that call means the resource needs no change at all.

I considered offering only a ratio, such as interruptions per file, computed from the existing fields. It would be cheaper, but it gives exactly 1 for both groups above and so answers nothing. I also considered keeping the list of interrupted files on the history. That would be much heavier for an object whose job is summarising, and it would push file details into something that is otherwise plain counters. Three more primitives fit the class better.

The condition is a plain greater-than-zero test on the file's interruptedCount. A file with 0 adds nothing to the new figures, and a file with 1 or 7 adds exactly one to the file count and its size and duration once. A negative count should not occur, but if it did the file would simply not be treated as interrupted. The existing sum already reads the same getter on every call, so the test asks nothing new of the incoming file.

For size and duration I use compound additions on long fields, the same way the current totals are built. That keeps the types consistent with the totals they are a part of. As a mixed example, take a file of size 100 with no interruptions and duration 10, followed by one of size 250 with three interruptions and duration 50. Today that gives size 350, interruptedCount 3 and uploadDuration 60. Those stay as they are, and the new figures come out as one file, size 250 and duration 50.

The new fields get a getter and a setter each, because that is how the neighbouring counters are exposed. The setters are independent: calling setInterruptedCount does not touch the number of interrupted files, just as setSize does not touch anything else. The names are close to interruptedCount, which is a real risk of confusion, so I document on the getter that it counts files rather than interruptions. The class comment should also explain the relationship between the two sets of figures.

The visible effect is on the API. The dataset resource declares this class as the element type of an array response, so the getters will probably show up as three additional properties on each entry. Additions like that are usually harmless, but any client that rejects unknown properties still has to be checked. The resource's lookup key and its ordering by id depend on neither the old nor the new counters, so grouping and order are unaffected.

A test should pin down the distinction itself. Adding files with interruption counts of 0, 0 and 3 should give interruptedCount 3 but one interrupted file, and counts of 1, 1 and 1 should give 3 and three. The mixed example is worth asserting in full, old totals included, so that the narrower set is proven not to disturb them. Last, a group in which no file was interrupted should leave all three new figures at zero.

@@ -4,6 +4,10 @@
  * Matter, and sets id with the static computeUniqueKey. The counters start at zero, and each
  * addFileInfo call adds one file's figures. The file passed to the constructor is therefore
  * counted only once addFileInfo is also called with it.
+ *
+ * Files that were interrupted at least once are also totalled separately, in interruptedFileCount,
+ * interruptedSize and interruptedUploadDuration. These are subsets of fileCount, size and
+ * uploadDuration, so subtracting them gives the figures for files uploaded without interruption.
  */
 package com.ralravia.automate.utils.models.api.dataset;
 
@@ -25,6 +29,9 @@
   private int interruptedCount;
   private long size;
   private long uploadDuration;
+  private int interruptedFileCount;
+  private long interruptedSize;
+  private long interruptedUploadDuration;
 
   /**
    * All three arguments are dereferenced here, so none of them may be null.
@@ -53,6 +60,14 @@
     this.size += fileInfo.getSize();
     this.interruptedCount += fileInfo.getInterruptedCount();
     this.uploadDuration += fileInfo.getUploadDuration();
+
+    // A file is counted once here, however often it was interrupted. Adding files of size 100 and
+    // 250 with interruptedCount 0 and 3 gives interruptedFileCount 1 and interruptedSize 250.
+    if (fileInfo.getInterruptedCount() > 0) {
+      this.interruptedFileCount += 1;
+      this.interruptedSize += fileInfo.getSize();
+      this.interruptedUploadDuration += fileInfo.getUploadDuration();
+    }
   }
 
   /**
@@ -181,6 +196,18 @@
     this.interruptedCount = interruptedCount;
   }
 
+  /**
+   * Number of files that were interrupted at least once. Unlike interruptedCount, which sums the
+   * interruptions themselves, this never exceeds the number of files added.
+   */
+  public int getInterruptedFileCount() {
+    return interruptedFileCount;
+  }
+
+  public void setInterruptedFileCount(int interruptedFileCount) {
+    this.interruptedFileCount = interruptedFileCount;
+  }
+
   public long getSize() {
     return size;
   }
@@ -189,6 +216,18 @@
     this.size = size;
   }
 
+  /**
+   * Combined size of the files that were interrupted at least once. It is the part of size that
+   * belongs to those files.
+   */
+  public long getInterruptedSize() {
+    return interruptedSize;
+  }
+
+  public void setInterruptedSize(long interruptedSize) {
+    this.interruptedSize = interruptedSize;
+  }
+
   public long getUploadDuration() {
     return uploadDuration;
   }
@@ -196,4 +235,16 @@
   public void setUploadDuration(long uploadDuration) {
     this.uploadDuration = uploadDuration;
   }
+
+  /**
+   * Combined upload duration of the files that were interrupted at least once, in the same unit as
+   * uploadDuration. It covers the whole upload of those files, not the length of the interruptions.
+   */
+  public long getInterruptedUploadDuration() {
+    return interruptedUploadDuration;
+  }
+
+  public void setInterruptedUploadDuration(long interruptedUploadDuration) {
+    this.interruptedUploadDuration = interruptedUploadDuration;
+  }
 }
